The order history screen fetches the orders exactly once, when it is first built. If the user opens an order, changes or cancels it on the detail screen and comes back, the list still shows the old state. There is also no way to retry after a network error or a failed fetch, short of leaving the screen and entering it again. The list should reload when the user returns from an order's detail screen, and there should be a refresh option in the screen's menu. A reload must not start a second fetch while one is already running, and a reload that finds no orders must clear the rows left from before.

Today `onCreate` does all of the fetching inline. It builds a progress dialog with `Common.getpd`, which probably shows it at once because nothing else calls `show`. It then starts an anonymous `Thread` that calls `CarNetUtil.getAllOrders(util.getSessionId())`, posts the result to `handler` as message 257, and dismisses `progressDialog`. Nothing else in the activity ever starts that thread again. So the list is a snapshot taken at creation time.

That matters because tapping a row opens `OrderingSucceedActivity` or `HasFinishedOrderActivity`, depending on the state, and passes the `Order` under "data". Those screens are where an order is most likely to change. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the rows keep the old state text. The same gap hurts the error paths. A null result becomes message 258 and an alert, and a result other than "1" becomes a toast. In both cases the user is left with an empty or stale list and no way to ask again.

My first step is to move the fetch out of `onCreate` into a private `loadOrders` method that `onCreate` calls. The thread body stays the same: message 257, the same `getAllOrders` call, `handler.sendMessage`, then a dismiss. This way the menu and the return path can both trigger exactly the fetch the screen already does, with the same dialog text and the same handler logic. I prefer this over building a second, simpler fetch for refresh. Two copies of the network call would drift apart, and the handler already knows how to turn every outcome into a list, a toast or an alert.

The refresh option goes in the options menu. I override `onCreateOptionsMenu` to add one item titled "刷新", which matches the Chinese strings used elsewhere on this screen, under a private id constant. `onOptionsItemSelected` calls `loadOrders` for that id and returns true. Both overrides call `super` first or fall back to it. `BaseActivity` probably has menu handling of its own, and I do not want to drop it. The menu also needs imports for `Menu` and `MenuItem` next to the other `android.view` imports.

For the return path I considered `onResume`. However, `onResume` also runs right after `onCreate`, which would double the first fetch, and it runs after every dialog or notification shade interaction. `onRestart` runs only when the activity comes back from being stopped, which is what happens when a detail screen is closed. Even so, it also fires when the user comes back from the home screen. I don't want to hit the server for that, so the item click listener sets an `openedDetail` flag just before `startActivity`. `onRestart` reloads only when that flag is set, and it clears the flag first. `startActivityForResult` would be more precise, but the detail screens probably do not set a result today, and this activity cannot change them.

Repeated triggers are the main new risk. Before, the fetch could only start once. Now a user can tap refresh twice in a row, or tap it while the return-path reload is still running. I add a `loading` field that `loadOrders` checks and sets, and that the handler clears at the top of case 257. Both `loadOrders` and `handleMessage` run on the UI thread, since the handler is created with the no-argument constructor while the activity is being built, so the flag needs no synchronisation. I clear it in case 257 and not in 258. Message 257 always arrives exactly once per fetch, null result included, and 258 is only ever produced from inside 257.

There is a subtler problem with the dialog. The worker posts its message and only then calls `progressDialog.dismiss()`, reading the field at that moment. With repeated loads, the handler can process 257, clear `loading`, and let the user start a new fetch, all before the old worker reaches its dismiss line. The new fetch assigns a new dialog to `progressDialog`, and the old worker would then dismiss the new one while it is still loading. To avoid that, `loadOrders` keeps its dialog in a final local that the thread dismisses, and it also stores it in `progressDialog` so the field still refers to the current dialog. I update the comment on that dismiss line to say that each fetch closes its own dialog.

A reload also changes what an empty success should mean. When the result is "1" and the list is null or empty, the code currently only toasts `ord.getMsg()`. On the first load that leaves an empty list, which is correct. On a reload it would leave the rows from the previous fetch on screen, even though the server now says there are none. In that branch I call `managerList.setAdapter(null)` and null the `adapter` field before the existing toast. `ListView` accepts a null adapter, and on a first load nothing was set anyway, so the visible result of that case does not change.

I deliberately leave the failure branches alone. A result other than "1", or a null result, keeps whatever list is showing. Keeping the last good rows with a toast or alert on top is more useful than blanking the screen because a refresh failed. The existing comment about which results count as success stays true. I add a short comment next to the clearing lines, and I extend the class header comment to mention the refresh item, the reload on return and the clearing of stale rows.

Here is how one case plays out. Suppose the first fetch returns result "1" with three orders, and the user opens the second one, whose state is 2, in `OrderingSucceedActivity` and cancels it there. Under the present lines, pressing back shows the same three rows with the state-2 text. Under the new lines, `onRestart` sees `openedDetail`, calls `loadOrders`, and the new message 257 replaces the adapter with the server's current list, so the row shows its new state.

A second case: the first fetch succeeds with one order, and a later refresh returns result "1" with an empty list. Today no such refresh exists. If the same response somehow arrived again, the handler would toast the message and leave the one old row on screen. With the change, the list is cleared and then the same toast appears.

One edge case I am not addressing is a fetch that throws inside `getAllOrders`. In that case the message is never posted, and `loading` would stay true. The current code already leaves the dialog open forever in that case, so the screen is stuck either way. Fixing it would mean deciding how the network layer reports failures, which is a separate question. Another thing to check is whether `BaseActivity` widens `onRestart` to public. That is probably not the case, and `protected` is what the platform declares.

A test for this should pin down several things. A second tap on refresh while a fetch is running starts no second thread. Returning from a detail screen triggers exactly one fetch, while returning from elsewhere triggers none. A successful empty reload leaves the list with no adapter and shows the server's message. A failed reload keeps the previous rows. It should also check that the first dialog's dismissal never closes a later dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's orders in a list and opens a detail screen for the order tapped.
- * onCreate shows a loading dialog and starts a worker thread that fetches the orders with the
- * stored session id. The worker hands the result back to the UI thread through handler as message
- * 257. The handler turns a null result into message 258, which shows an error alert. It fills the
- * list through OrderManagerAdapter when the result code is "1" and the list is non-empty, and
- * otherwise toasts the server's message; tapping a row passes that Order, under the "data" extra,
- * to the screen chosen by its state.
+ * onCreate calls loadOrders, which shows a loading dialog and starts a worker thread that fetches
+ * the orders with the stored session id. The same fetch runs again from the refresh menu item and
+ * when the user comes back from an order's detail screen, but never while one is still running.
+ * The worker hands the result back to the UI thread through handler as message 257. The handler
+ * turns a null result into message 258, which shows an error alert. It fills the list through
+ * OrderManagerAdapter when the result code is "1" and the list is non-empty, clears it when the
+ * result is "1" with no orders, and otherwise toasts the server's message; tapping a row passes
+ * that Order, under the "data" extra, to the screen chosen by its state.
  */
 package com.rallevel.car.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +43,11 @@
 	PreferenceUtil util;
 	private ListView managerList;
 	ProgressDialog progressDialog;
+	private static final int MENU_REFRESH=1;
+	// True while a fetch is in flight, so a second one is not started on top of it.
+	private boolean loading=false;
+	// Set when a row opens a detail screen, so coming back from it reloads the list.
+	private boolean openedDetail=false;
 	public static final String ACTIVITY_ORDER="active";
 	public static final String PRE_ORDER="preorder";
 	public static final String CANCEL_ORDER="cancel";
@@ -62,22 +71,7 @@
 		new ButtonClickListener(this,1).setAllTitleBlack("历史订单");
 		managerList=(ListView)findViewById(R.id.order_manager_list);
 		util=new PreferenceUtil(this);
-		progressDialog=Common.getpd(OrderManagerActivity.this, getResources().getString(R.string.jiazaizhong), "获取订单信息...");
-		// The network call runs off the main thread, and views are touched only inside handler. A
-		// no-argument Handler runs on the thread that created it, which here is the UI thread that
-		// builds the activity.
-		new Thread(){
-			@Override
-			public void run() {
-				Message m=new Message();
-				m.what=257;
-				m.obj=CarNetUtil.getAllOrders(util.getSessionId());
-				handler.sendMessage(m);
-				// Dismissed once the message is posted, whatever the fetch returned, null
-				// included.
-				progressDialog.dismiss();
-			}
-		}.start();
+		loadOrders();
 		managerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,15 +95,69 @@
 				// here. The detail screen reads this back with getSerializableExtra("data") and
 				// casts it to Order.
 				intent.putExtra("data", order);
+				openedDetail=true;
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Fetches the orders and hands the result to handler as message 257. Does nothing while an
+	 * earlier fetch has not reached the handler yet.
+	 */
+	private void loadOrders(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		final ProgressDialog dialog=Common.getpd(OrderManagerActivity.this, getResources().getString(R.string.jiazaizhong), "获取订单信息...");
+		progressDialog=dialog;
+		// The network call runs off the main thread, and views are touched only inside handler. A
+		// no-argument Handler runs on the thread that created it, which here is the UI thread that
+		// builds the activity.
+		new Thread(){
+			@Override
+			public void run() {
+				Message m=new Message();
+				m.what=257;
+				m.obj=CarNetUtil.getAllOrders(util.getSessionId());
+				handler.sendMessage(m);
+				// Dismissed once the message is posted, whatever the fetch returned, null
+				// included. Each fetch closes its own dialog, never one that a later fetch
+				// has put in progressDialog.
+				dialog.dismiss();
+			}
+		}.start();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail screen reloads; coming back from elsewhere keeps the list.
+		if(openedDetail){
+			openedDetail=false;
+			loadOrders();
+		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 257:
+				// The fetch is over, whatever it returned, so the next refresh may start.
+				loading=false;
 				// A null result is re-posted as message 258 so that the alert path handles it. The
 				// early return skips the super call for this message.
 				if(msg.obj==null){
@@ -131,6 +179,10 @@
 							adapter=new OrderManagerAdapter(OrderManagerActivity.this, allOrders);
 							managerList.setAdapter(adapter);
 						}else{						
+							// A successful result with no orders also clears rows left from an
+							// earlier fetch.
+							adapter=null;
+							managerList.setAdapter(null);
 							Toast.makeText(OrderManagerActivity.this, ord.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}else{
